ProductRepositoryImplTest claims that each test proves which work stays local, but it does not. An API call that a fake rejects leaves no trace if the repository swallows the exception, and most tests never check for remote traffic at all. Every test should fail when an unexpected API call is made, even one whose failure is ignored.

The category selection cases are also thin. Please cover marked products in several categories, nothing marked, and losing the connection after a successful selection. Reading and changing stored data while offline should be covered too. Keep all existing checks.

The header comment says that the product API answers only syncProducts, that the catalog API throws on any call, and that each test therefore proves which work stays local. That conclusion is stronger than what the fakes deliver. Throwing UnsupportedOperationException proves something only if the exception reaches the test, and nothing in the fakes guarantees that it does.

The gap matters because the repository is built on RxJava. An exception thrown inside an operator's callback usually becomes an error signal, and a single operator that resumes on errors hides it. A repository that tries the network first and falls back to the database is a quite ordinary design. Such a repository would pass these tests while contacting the server on every read.

The only record kept today is syncRequests, and it is filled only in the syncProducts branch. The else branch of productApi and the whole of catalogApi throw without leaving a trace. In addition, only the two selection tests look at syncRequests. The tests for cached products, favourites, nested data and category "0" end on a check of stored values and say nothing about remote traffic.

As an example, suppose getCachedProducts calls some catalog method and ignores its failure. Under the present lines the proxy throws, the repository falls back to Room, the ids still come out as p1 and p2, and offlineCopyHoldsOnlySynchronizedProducts passes. Once the proxies record calls, apiCalls holds one entry that starts with "CatalogApi.", and the comparison with an empty list fails with the name of the offending method in its message.

So I record the method name in both proxies before anything else happens, including before the throw. The entry carries the API name as well as the method name, because the two interfaces could share a method name. The proxies keep answering and throwing exactly as they do now, so the repository sees the same behaviour. The record is only an extra observation, and syncRequests stays as it is for checks on content.

One alternative is to do the check once in the @After method. That would cover future tests automatically, but the selection tests legitimately reach the server, so they would need some mutable expectation that the teardown reads. A failure would also be reported away from the scenario that caused it. I prefer a short explicit check at the end of each test, which states the expectation where the reader is already looking.

The existing online selection test keeps its strict check: one request that holds one product, old-synced. I add that apiCalls equals a list with the single entry ProductApi.syncProducts. If the repository also tries a catalog call during a selection and hides its failure, this is the line that reveals it. I believe the selection makes no such call, since it completes against an API that rejects everything else, but that still has to be confirmed by running the test.

Several new cases need the same three moments in time, so I move them into fields. The middle one, 1_700_000_000_000, is the stored last update, with 1_600_000_000_000 before it and 1_800_000_000_000 after it. The formatted date also moves into a small builder for the expected SynchronizedProduct, with the same pattern and Locale.US. I add no case for a product dated exactly at the last update, because the present tests do not say which side that belongs to, and a test should not invent that rule.

The first new selection case stores one marked product under "laptops" and another under "printers". The argument to selectCategory is "us-en", which is neither of those, so products from both should be sent. The two products have different dates, 1_600_000_000_000 and 1_500_000_000_000, so a date attached to the wrong id is caught as well. For this case I compare the products as a set and check their number, because neither their order nor the number of requests is something I want to fix here.

The second case has one old product that is never marked. Here the present tests leave open whether the repository skips syncProducts or sends it an empty list, and both are harmless. The check therefore flattens the requests and expects no products, while still refusing any API method other than syncProducts. With the input old-plain, both a missing request and a request holding an empty list flatten to an empty list and pass. A request that contains old-plain fails.

The third case selects once online, then turns connectivity off and selects again. The second attempt must fail with NoConnectedException, and apiCalls must still hold just the one entry from the first attempt. I choose this order deliberately: the offline setting clears the active network info, and the helper is not written to restore it afterwards. Going from online to offline needs no change to that helper.

The offline selection test also gains two checks. It now covers every API method rather than only syncProducts, and it verifies that p1 is still in the offline set after the failure. A selection that cleared local data before noticing the missing network would be a nasty bug for a user without a connection, and the present lines would not notice it.

Two further cases cover the stored data with connectivity turned off. One stores data first and then reads the cached products, the offline products, the categories and a product detail. The other turns connectivity off before the first write, then replaces categories, sets a favourite, saves and marks a product, and updates a detail under "0". Both use "laptops" as the category id as well as the product category, so the category list has a single known entry whatever saveProducts does with categories. These operations probably never ask about connectivity, and these cases pin that down.

Finally, the header comment has to change, since its "so" currently rests on the throwing alone. It should say that both APIs record the calls they receive, rejected ones included, and that every test checks the record. No existing assertion is dropped or weakened, and the repository is constructed exactly as before. If one of the new checks fails, it points to a real remote call or a real dependence on connectivity, which is what this class is meant to expose.

@@ -1,7 +1,10 @@
 /*
  * Exercises ProductRepositoryImpl against an in-memory Room database. The product API answers only
- * syncProducts and the catalog API throws on any call, so each test proves which work stays local.
- * The tests cover the cached versus offline product sets, when a category selection sends
+ * syncProducts and the catalog API throws on any call. Both record every call they receive, rejected
+ * ones included, and each test checks that record, so it proves which work stays local even where the
+ * repository ignores a failed call.
+ * The tests cover the use of stored data without a connection, the cached versus offline product
+ * sets, when a category selection sends
  * synchronized products, how favourites and nested SKU and care-pack data survive saves, and how a
  * detail update treats category "0". Connectivity is switched through Robolectric's
  * ConnectivityManager shadow, and the repository is assembled from one shared tree of mappers.
@@ -88,7 +91,14 @@
      * Tests can therefore check both what was sent and that nothing was sent.
      */
     private val syncRequests = mutableListOf<List<SynchronizedProduct>>()
+
+    /**
+     * The API and method name of every call on either API, in call order. A call is added before it
+     * is answered or rejected, so it shows up here even if the repository swallows the exception.
+     */
+    private val apiCalls = mutableListOf<String>()
     private val productApi = Proxy.newProxyInstance(ProductApi::class.java.classLoader, arrayOf(ProductApi::class.java)) { _, method, args ->
+        apiCalls += "ProductApi.${method.name}"
         when (method.name) {
             "syncProducts" -> {
                 @Suppress("UNCHECKED_CAST")
@@ -99,6 +109,7 @@
         }
     } as ProductApi
     private val catalogApi = Proxy.newProxyInstance(CatalogApi::class.java.classLoader, arrayOf(CatalogApi::class.java)) { _, method, _ ->
+        apiCalls += "CatalogApi.${method.name}"
         throw UnsupportedOperationException(method.name)
     } as CatalogApi
 
@@ -107,6 +118,13 @@
      * fields, because buildRepository reads them.
      */
     private val repository = buildRepository()
+
+    /**
+     * The last update that the selection tests store, with one product date on either side of it.
+     */
+    private val beforeLastUpdate = Date(1_600_000_000_000)
+    private val lastUpdate = Date(1_700_000_000_000)
+    private val afterLastUpdate = Date(1_800_000_000_000)
 
     @After
     fun close() {
@@ -130,6 +148,7 @@
         assertEquals(true, offline.single().isFeatured)
         // A category with no marked product yields an empty result rather than an error.
         repository.getOfflineProducts("desktops").test().assertNoValues().assertComplete()
+        assertNoApiCalls()
     }
 
     @Test
@@ -143,30 +162,75 @@
         repository.selectCategory("us-en").test().assertError(NoConnectedException::class.java)
         // The failure comes before any sync request, so no list is recorded.
         assertEquals(emptyList<List<SynchronizedProduct>>(), syncRequests)
+        assertNoApiCalls()
+        // The failed selection leaves the offline copy in place.
+        assertEquals(listOf("p1"), repository.getOfflineProducts("laptops").blockingGet().map { it.id })
     }
 
     @Test
     fun selectCategorySendsOnlySynchronizedProductsOlderThanTheLastUpdate() {
-        // Timestamps are in milliseconds. old (1_600_000_000_000) is before the last update set
-        // below (1_700_000_000_000), and new-synced (1_800_000_000_000) is after it. Traced:
-        // old-synced is marked and older, so it is sent. new-synced is marked but newer, so it is
-        // not. old-plain is older but never marked, so it is not sent either.
-        val old = Date(1_600_000_000_000)
+        // old-synced is marked and older than the last update, so it is sent. new-synced is marked
+        // but newer, so it is not. old-plain is older but never marked, so it is not sent either.
         repository.saveProducts(
-            listOf(product("old-synced", old), product("new-synced", Date(1_800_000_000_000)), product("old-plain", old)),
+            listOf(
+                product("old-synced", beforeLastUpdate),
+                product("new-synced", afterLastUpdate),
+                product("old-plain", beforeLastUpdate)
+            ),
             "laptops"
         ).blockingAwait()
         repository.updateProduct("old-synced", "laptops", true).blockingAwait()
         repository.updateProduct("new-synced", "laptops", true).blockingAwait()
-        repository.setLastUpdated(Date(1_700_000_000_000)).blockingAwait()
+        repository.setLastUpdated(lastUpdate).blockingAwait()
         online(true)
 
         repository.selectCategory("us-en").test().assertComplete()
-        // The sent date is expected to be the old timestamp formatted with this pattern, in US
-        // locale and the JVM default time zone.
-        val expectedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(old)
         // The test expects exactly one sync call, carrying exactly one product: old-synced.
-        assertEquals(listOf(listOf(SynchronizedProduct("old-synced", expectedDate))), syncRequests)
+        assertEquals(listOf(listOf(sent("old-synced", beforeLastUpdate))), syncRequests)
+        // No other method of either API is tried, not even one whose failure would be ignored.
+        assertEquals(listOf("ProductApi.syncProducts"), apiCalls)
+    }
+
+    @Test
+    fun selectCategorySendsSynchronizedProductsOfEveryStoredCategory() {
+        // The dates differ, so a date sent with the wrong id is noticed.
+        val older = Date(1_500_000_000_000)
+        repository.saveProducts(listOf(product("laptop-1", beforeLastUpdate)), "laptops").blockingAwait()
+        repository.saveProducts(listOf(product("printer-1", older)), "printers").blockingAwait()
+        repository.updateProduct("laptop-1", "laptops", true).blockingAwait()
+        repository.updateProduct("printer-1", "printers", true).blockingAwait()
+        repository.setLastUpdated(lastUpdate).blockingAwait()
+        online(true)
+
+        // "us-en" is neither of the two categories, so it must not narrow what is sent.
+        repository.selectCategory("us-en").test().assertComplete()
+        assertSent(sent("laptop-1", beforeLastUpdate), sent("printer-1", older))
+    }
+
+    @Test
+    fun selectCategoryWithoutSynchronizedProductsSendsNone() {
+        repository.saveProducts(listOf(product("old-plain", beforeLastUpdate)), "laptops").blockingAwait()
+        repository.setLastUpdated(lastUpdate).blockingAwait()
+        online(true)
+
+        repository.selectCategory("us-en").test().assertComplete()
+        assertSent()
+    }
+
+    @Test
+    fun selectCategorySendsNothingMoreOnceTheConnectionIsLost() {
+        repository.saveProducts(listOf(product("p1", beforeLastUpdate)), "laptops").blockingAwait()
+        repository.updateProduct("p1", "laptops", true).blockingAwait()
+        repository.setLastUpdated(lastUpdate).blockingAwait()
+        online(true)
+        repository.selectCategory("us-en").test().assertComplete()
+
+        // Connectivity is checked on each selection, so an earlier success does not carry over.
+        online(false)
+        repository.selectCategory("us-en").test().assertError(NoConnectedException::class.java)
+        // Only the request of the first selection is recorded.
+        assertEquals(listOf(listOf(sent("p1", beforeLastUpdate))), syncRequests)
+        assertEquals(listOf("ProductApi.syncProducts"), apiCalls)
     }
 
     @Test
@@ -187,6 +251,7 @@
         assertEquals(listOf("c1" to true, "c2" to false, "c3" to false), stored.map { it.id to it.isVisible }.sortedBy { it.first })
         // c1 still holds p1 after being replaced by a version that lists no products.
         assertEquals(listOf("p1"), stored.single { it.id == "c1" }.products.map { it.id })
+        assertNoApiCalls()
     }
 
     @Test
@@ -207,6 +272,7 @@
         // The detail read must rebuild the whole service, section and item chain for the care pack
         // to come back unchanged from the innermost list.
         assertEquals(listOf(carePack), repository.observeProductDetail("p1").blockingGet().services.single().sections.single().items)
+        assertNoApiCalls()
     }
 
     @Test
@@ -222,6 +288,38 @@
         // product() gives p2 a null brand, yet the test expects it to read back as "0", the
         // category value passed to the update.
         assertEquals("0", repository.observeProductDetail("p2").blockingGet().brand)
+        assertNoApiCalls()
+    }
+
+    @Test
+    fun storedDataStaysReadableWithoutAConnection() {
+        repository.replaceDisplayed(listOf(category("laptops"))).blockingAwait()
+        repository.saveProducts(listOf(product("p1", Date(1_000)), product("p2", Date(2_000))), "laptops").blockingAwait()
+        repository.updateProduct("p1", "laptops", true).blockingAwait()
+        online(false)
+
+        // Every read is answered from the database, for marked and unmarked products alike.
+        assertEquals(listOf("laptops"), repository.observeCategories().blockingGet().map { it.id })
+        assertEquals(listOf("p1", "p2"), repository.getCachedProducts("laptops").blockingGet().map { it.id }.sorted())
+        assertEquals(listOf("p1"), repository.getOfflineProducts("laptops").blockingGet().map { it.id })
+        assertEquals("p2", repository.observeProductDetail("p2").blockingGet().id)
+        assertNoApiCalls()
+    }
+
+    @Test
+    fun storedDataCanBeChangedWithoutAConnection() {
+        // Connectivity is off before the first write, so no write can rely on it.
+        online(false)
+        repository.replaceDisplayed(listOf(category("laptops"))).blockingAwait()
+        repository.setFavorite("laptops", true).blockingAwait()
+        repository.saveProducts(listOf(product("p1", Date(1_000))), "laptops").blockingAwait()
+        repository.updateProduct("p1", "laptops", true).blockingAwait()
+        repository.updateProductDetail(product("p2", Date(2_000)), "0").blockingAwait()
+
+        assertEquals(true, repository.observeCategories().blockingGet().single().isVisible)
+        assertEquals(listOf("p1"), repository.getOfflineProducts("laptops").blockingGet().map { it.id })
+        assertEquals("0", repository.observeProductDetail("p2").blockingGet().brand)
+        assertNoApiCalls()
     }
 
     private fun category(id: String, vararg products: Product) =
@@ -231,6 +329,31 @@
         id, null, "Product $id", 1, "model", null, "laptop", "summary", true,
         price = null, isFeatured = false, isPurchasable = false, dateLastUpdated = updated, status = null, releaseDate = null
     )
+
+    /**
+     * Builds the entry that syncProducts is expected to receive for a product. The date is formatted
+     * with this pattern, in US locale and the JVM default time zone.
+     */
+    private fun sent(id: String, updated: Date) =
+        SynchronizedProduct(id, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(updated))
+
+    /**
+     * Checks that exactly these products were sent, each of them once, and that no API method other
+     * than syncProducts was called. The order and the number of requests are left open.
+     */
+    private fun assertSent(vararg expected: SynchronizedProduct) {
+        val products = syncRequests.flatten()
+        assertEquals(expected.toSet(), products.toSet())
+        assertEquals(expected.size, products.size)
+        assertEquals(emptyList<String>(), apiCalls.filter { it != "ProductApi.syncProducts" })
+    }
+
+    /**
+     * Checks that all work so far stayed local, rejected calls included.
+     */
+    private fun assertNoApiCalls() {
+        assertEquals(emptyList<String>(), apiCalls)
+    }
 
     /**
      * Sets the connectivity shadow. Online gives the active network Wi-Fi capabilities. Offline
